The tracking inquiry screen does the same lookup work in many copies. Three keyboard and refresh triggers each carry their own show-dialog, clear-list and request block. The typed and scanned lookups each carry a full copy of the reply parsing. The copies have already drifted, and there is a real gap in both: when the server's reply cannot be read or is not the expected JSON, the exception is only printed and the "Please Wait..." dialog stays up until the user cancels it. I want one lookup path and one reply handler, so both entry points behave alike and a malformed or unreadable reply always ends the wait. What users see today should not change otherwise.

Today a typed lookup can start from three places in initComponent: the editor action listener for IME_ACTION_DONE, the key listener for Enter or Tab, and the refresh button. Each one checks for empty input and then has an if/else. Its two arms are character for character the same: show a ProgressDialog into loading, clear modelListViewArrayList and call requestManifest. Comparing the input against textViewResult therefore changes nothing, because both arms do the same thing. The scan path in onActivityResult repeats the same pattern around requestScanManifest. That makes four copies of the same start-a-lookup step.

The reply side is worse. requestManifest and requestScanManifest each build their own anonymous Callback. Each callback holds the full parsing loop: read the body as a string, take the "data" array, treat a "DA Not Found" msg row as a marker, map courier_name, station_id, tracking_date and tracking_comment into DaModel, and rebind an InquiryAdapter. The two copies differ in one place only. An unsuccessful HTTP status on the typed path shows the "API Not Response, Check  Your DA" toast, and on the scan path it shows the "Attention" alert through showMessage.

The concrete defect sits in the catch blocks of both callbacks. JSONException and IOException are caught and only printed, and loading.dismiss() is never called on that route. Take a 200 reply with the body {"status":"ok"}. getJSONArray("data") throws JSONException, the stack trace is printed, and the dialog created with cancelable set to true keeps spinning until the user presses back or taps outside it. The list is not touched and no message appears. If the body stream fails while being read, IOException takes the same route. Because the code exists twice, any fix would also have to be made twice.

I want a single start step and a single reply handler, and I want both input channels to keep their current visible behaviour. For the start step, a small startLookup(boolean scanned) shows the dialog, clears the rows and calls requestScanManifest or requestManifest. The order is the same as now, so the ProgressDialog is assigned before the request's callback can reach dismiss. The redundant if/else pairs go away in all four callers. The comparison against textViewResult disappears from those conditions, but no outcome depended on it.

For the typed triggers, the editor and key listeners share everything except how they are entered. The refresh button differs in three ways, two of which its own comment spells out: on empty input it sets the error directly instead of calling checkUsername, it does not copy the text into textViewResult, and it does not hide the keyboard. So submitTypedNumber(View v, boolean fromKeyboard) takes those differences as a flag rather than flattening them. With fromKeyboard true it calls checkUsername for empty input, copies the text into textViewResult and hides the soft keyboard through v's window token. With false it only sets the error. In both cases it ends with blank(). The clearing still comes after startLookup, because requestManifest reads etTextInput synchronously while it builds the call. I carry the existing comments about the copy, the keyboard and the clearing order into this method, since the listeners no longer hold that code.

I keep checkUsername as it is. Its request branch only runs when the text is non-empty, and the keyboard paths only call it for empty text, so routing it through startLookup would change a documented detail (it does not clear the list) for no gain. The refresh button's own empty check also stays as the direct setError. The message text is the same either way.

For the reply handler, I could have moved the whole parsing loop into a new method and had both callbacks call it. Instead I turn requestManifest's existing anonymous callback into the body of a factory, lookupCallback(final boolean alertOnHttpError), that returns the Callback. The inner methods already sit at the indentation a "return new Callback<ResponseBody>() {" at method level needs. So the loop, the "DA Not Found" handling, the null-string checks and the per-row rebinding stay exactly as they are, and only the opening, the HTTP-error branch, the catch blocks and the closing bracket change. requestManifest shrinks to setting textViewDaNo and enqueuing dainputRequest with lookupCallback(false). requestScanManifest does the same with textViewResultScan, daScanRequest and lookupCallback(true), and its duplicated callback is dropped entirely.

The HTTP-error branch becomes an else-if on alertOnHttpError. When it is true, the callback calls showMessage("Attention", "Not Connected To The Server, Please Check Your Internet") and then dismisses loading, which is what the scan callback does now. When it is false, it shows the toast with the original text, double space included, and dismisses loading. onFailure was already identical in both callbacks, so the shared one keeps the getActivity null guard, the "Not Connected To The Server, Check Internet" toast and the dismiss.

Both catch blocks now also call loading.dismiss() after printing the stack trace. That is the one change a user will notice. Calling dismiss on a dialog that has already been dismissed does nothing. That covers the case where a "DA Not Found" row has already gone through showMessage and a later row then throws for a missing key. Any rows added before the exception stay bound to listda, as they do today. I do not add a message for the parse failure, because the task asks only that the wait ends, and inventing new user-facing text is out of scope.

Comments need mending where the new structure makes them false. The note inside the parsing try says exceptions are "only printed", which will no longer be true. The class header says the callbacks dismiss the dialog, and I reword it to mention one shared callback and the malformed-reply case. The requestManifest doc gains a line that startLookup shows the dialog before calling it. The requestScanManifest doc describes the alert difference, which used to live as a comment in the deleted branch. The onActivityResult comment about setting textViewResultScan first now names startLookup as the caller of requestScanManifest. The HTTP-error comment in the shared callback explains both branches.

Two examples. Typing "DA123" and pressing Done: today the listener shows the dialog, clears the list, calls requestManifest with "DA123", sets textViewDaNo and textViewResult to "DA123", hides the keyboard and blanks the field. With the new code, submitTypedNumber does the same things in the same order, and a 200 reply with three data rows still ends with three rows shown and the dialog dismissed. Scanning a plain barcode "DA123" that fails JSON parsing, where the server returns 500: today and afterwards, the callback shows the "Attention" alert and dismisses loading. With the {"status":"ok"} body from earlier, today the dialog stays, and afterwards it is dismissed.

Edge cases I checked: the getActivity null guard still returns before any dialog or adapter work, so a detached fragment never touches loading. A null response.body() would still throw outside the catch, as it does now. I am not widening the handling there, because the task is about replies that are read but malformed. The key listener's condition, where Tab matches on both key-down and key-up, is left unchanged because it is separate from this consolidation. PagerAdapterOutbound still builds the fragment with the no-arg constructor, and OutboundTest only references the class, so neither is affected. No public member changes.

A test should pin down three things. A successful reply without a "data" key must leave the progress dialog dismissed and the list unchanged. A non-2xx status on the typed path must produce the toast, and on the scan path the alert. A normal three-row reply must bind three DaModel rows through either lookup.

@@ -3,9 +3,10 @@
  * QR/barcode scan, and lists them in a ListView. Typed input is submitted through the keyboard's
  * Done action, an Enter/Tab key or the refresh button, and goes through requestManifest. Scan
  * results arrive in onActivityResult and go through requestScanManifest. Both call the ApiService
- * asynchronously, parse the "data" array of the JSON reply into DaModel rows and bind them with an
- * InquiryAdapter, while a ProgressDialog held in the shared loading field is shown before each
- * request and dismissed by the callbacks or by showMessage.
+ * asynchronously with one shared callback, which parses the "data" array of the JSON reply into
+ * DaModel rows and binds them with an InquiryAdapter, while a ProgressDialog held in the shared
+ * loading field is shown before each request and dismissed by the callback or by showMessage,
+ * also when the reply cannot be read or parsed.
  */
 package ckb.id.ckbtracking.fragment_outbound;
 
@@ -143,31 +144,7 @@
                 // Only the Done action is consumed; other actions return false so the default IME
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Empty input goes to checkUsername, which flags the field with an error
-                    // instead of sending a request.
-                    if (etTextInput.getText().toString().equals("")) {
-                        checkUsername();
-                    } else if (etTextInput.getText().toString().equals(textViewResult.getText().toString())) {
-                        loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, true);
-                        modelListViewArrayList.clear();
-                        requestManifest();
-                    } else {
-                        loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, true);
-                        modelListViewArrayList.clear();
-                        requestManifest();
-                    }
-                    // The submitted text is copied into textViewResult before the field is
-                    // cleared, so that the next submission can be compared against it.
-                    String res = etTextInput.getText().toString();
-                    textViewResult.setText(res);
-                    // Hides the soft keyboard after submitting; v is the edit field, so its window
-                    // token identifies the window that holds the keyboard focus.
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Clearing must come after requestManifest, because that method reads
-                    // etTextInput synchronously while building the call; the value sent is
-                    // therefore the typed one, not the empty text left by blank.
-                    blank();
+                    submitTypedNumber(v, true);
                     handled = true;
                 }
                 return handled;
@@ -180,22 +157,7 @@
                 // && binds tighter than ||, so a Tab key matches on both key-down and key-up
                 // events, while Enter matches only on release.
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_TAB)) {
-                    if (etTextInput.getText().toString().equals("")) {
-                        checkUsername();
-                    } else if (etTextInput.getText().toString().equals(textViewResult.getText().toString())) {
-                        loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, true);
-                        modelListViewArrayList.clear();
-                        requestManifest();
-                    } else {
-                        loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, true);
-                        modelListViewArrayList.clear();
-                        requestManifest();
-                    }
-                    String res = etTextInput.getText().toString();
-                    textViewResult.setText(res);
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    blank();
+                    submitTypedNumber(v, true);
                     // Returning true consumes the key so that Enter or Tab does not also move
                     // focus or insert text.
                     return true;
@@ -209,18 +171,7 @@
         buttonRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etTextInput.getText().toString().equals("")) {
-                    etTextInput.setError("You must enter user DA!!");
-                } else if (etTextInput.getText().toString().equals(textViewResult.getText().toString())) {
-                    loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, true);
-                    modelListViewArrayList.clear();
-                    requestManifest();
-                } else {
-                    loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, true);
-                    modelListViewArrayList.clear();
-                    requestManifest();
-                }
-                blank();
+                submitTypedNumber(v, false);
 
             }
         });
@@ -258,14 +209,73 @@
     }
 
     /**
+     * Single path for a typed lookup, shared by the keyboard triggers and the refresh button.
+     * Empty input is flagged with an error instead of sending a request: the keyboard paths go
+     * through checkUsername, the refresh button sets the error directly. When fromKeyboard is true
+     * the submitted text is also copied into textViewResult and the soft keyboard is hidden. The
+     * field is cleared in every case.
+     */
+    private void submitTypedNumber(View v, boolean fromKeyboard) {
+        if (etTextInput.getText().toString().equals("")) {
+            if (fromKeyboard) {
+                checkUsername();
+            } else {
+                etTextInput.setError("You must enter user DA!!");
+            }
+        } else {
+            startLookup(false);
+        }
+        if (fromKeyboard) {
+            // The submitted text is copied into textViewResult before the field is cleared, so
+            // that the next submission can be compared against it.
+            String res = etTextInput.getText().toString();
+            textViewResult.setText(res);
+            // Hides the soft keyboard after submitting; v is the edit field, so its window token
+            // identifies the window that holds the keyboard focus.
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // Clearing must come after startLookup, because requestManifest reads etTextInput
+        // synchronously while building the call; the value sent is therefore the typed one, not
+        // the empty text left by blank.
+        blank();
+    }
+
+    /**
+     * Shows the progress dialog, drops the previous lookup's rows and sends the request; scanned
+     * selects requestScanManifest over requestManifest. The dialog is assigned before the request
+     * is sent, so the reply paths always have a dialog to dismiss.
+     */
+    private void startLookup(boolean scanned) {
+        loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, true);
+        modelListViewArrayList.clear();
+        if (scanned) {
+            requestScanManifest();
+        } else {
+            requestManifest();
+        }
+    }
+
+    /**
      * Sends the current etTextInput text through dainputRequest and fills the list from the reply.
-     * It must be called after loading has been shown, because the reply paths dismiss it.
+     * It must be called after loading has been shown, because the reply paths dismiss it;
+     * startLookup does both in that order.
      */
     private void requestManifest() {
         // The number is shown in textViewDaNo before the request, so it is visible while the reply
         // is pending.
         textViewDaNo.setText(etTextInput.getText().toString());
-        mApiService.dainputRequest(etTextInput.getText().toString()).enqueue(new Callback<ResponseBody>() {
+        mApiService.dainputRequest(etTextInput.getText().toString()).enqueue(lookupCallback(false));
+    }
+
+    /**
+     * Builds the reply handler shared by requestManifest and requestScanManifest. A successful
+     * reply is parsed from its "data" array into modelListViewArrayList and bound to listda; a
+     * reply that cannot be read or parsed is printed and still ends the wait. alertOnHttpError
+     * chooses how an unsuccessful HTTP status is reported: an alert for scans, a toast otherwise.
+     */
+    private Callback<ResponseBody> lookupCallback(final boolean alertOnHttpError) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The callback runs later; if the fragment is no longer attached, getActivity is
@@ -277,8 +287,8 @@
                 if (response.isSuccessful()) {
                     try {
                         // The body is read once as a string and is expected to be an object with a
-                        // "data" array. A missing key throws JSONException, and exceptions here
-                        // are only printed.
+                        // "data" array. A missing key throws JSONException; exceptions here are
+                        // printed and the progress dialog is dismissed.
                         JSONObject jasoneObject = new JSONObject(response.body().string());
                         JSONArray dataArray = jasoneObject.getJSONArray("data");
                         if (dataArray.length() > 0) {
@@ -332,11 +342,21 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that is not the expected JSON still ends the wait; rows bound
+                        // before the failure stay in the list.
+                        loading.dismiss();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        loading.dismiss();
                     }
+                } else if (alertOnHttpError) {
+                    // The scan path shows an unsuccessful HTTP status as an alert dialog, and
+                    // showMessage itself dismisses loading.
+                    showMessage("Attention", "Not Connected To The Server, Please Check Your Internet");
+                    loading.dismiss();
                 } else {
-                    // A non-2xx HTTP status ends here with a toast, without touching the list.
+                    // A non-2xx HTTP status on the typed path ends here with a toast, without
+                    // touching the list.
                     Toast.makeText(getActivity(), "API Not Response, Check  Your DA", Toast.LENGTH_SHORT).show();
                     loading.dismiss();
                 }
@@ -351,7 +371,7 @@
                 Toast.makeText(getActivity(), "Not Connected To The Server, Check Internet", Toast.LENGTH_SHORT).show();
                 loading.dismiss();
             }
-        });
+        };
     }
 
     //Qr Scan
@@ -387,18 +407,10 @@
                     e.printStackTrace();
                     //not a JSON result but a plain barcode, so request it
                     textViewResultScan.setText(result.getContents());
-                    // textViewResultScan must be set before requestScanManifest runs, because that
-                    // method reads the number to send from it.
+                    // textViewResultScan must be set before startLookup runs requestScanManifest,
+                    // because that method reads the number to send from it.
                     textViewResult.setText(result.getContents());
-                    if (textViewResultScan.getText().toString().equals(textViewResult.getText().toString())) {
-                        loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, true);
-                        modelListViewArrayList.clear();
-                        requestScanManifest();
-                    } else {
-                        loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, true);
-                        modelListViewArrayList.clear();
-                        requestScanManifest();
-                    }
+                    startLookup(true);
                 }
             }
         } else {
@@ -408,77 +420,13 @@
     }
 
     /**
-     * Handles the reply the same way as requestManifest, but the number comes from
-     * textViewResultScan and goes through daScanRequest.
+     * Sends the scanned number from textViewResultScan through daScanRequest. The reply goes
+     * through the same callback as requestManifest, except that an unsuccessful HTTP status is
+     * shown as an alert dialog instead of a toast.
      */
     private void requestScanManifest() {
         textViewDaNo.setText(textViewResultScan.getText().toString());
-        mApiService.daScanRequest(textViewResultScan.getText().toString()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jasoneObject = new JSONObject(response.body().string());
-                        JSONArray dataArray = jasoneObject.getJSONArray("data");
-                        if (dataArray.length() > 0) {
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject dataobj = dataArray.getJSONObject(i);
-                                String Msg = dataobj.getString("msg");
-                                if (dataobj.getString("msg").equals("DA Not Found")) {
-                                    showMessage("Attention", Msg);
-                                    listda.setAdapter(null);
-                                } else {
-                                    DaModel daModel = new DaModel();
-                                    daModel.setTracking_status_id(dataobj.getString("tracking_status_id"));
-
-                                    if (!dataobj.getString("courier_name").equals("null")) {
-                                        daModel.setCourier_name(dataobj.getString("courier_name"));
-                                    }
-
-                                    daModel.setStation_id(dataobj.getString("station_id"));
-                                    daModel.setTracking_date(dataobj.getString("tracking_date"));
-                                    if (dataobj.getString("tracking_comment").equals("")) {
-                                        daModel.setComment("");
-                                    } else if (dataobj.getString("tracking_comment").equals("null")) {
-                                        daModel.setComment("");
-                                    } else {
-                                        daModel.setComment(dataobj.getString("tracking_comment"));
-                                    }
-                                    modelListViewArrayList.add(daModel);
-                                    inquiryAdapter = new InquiryAdapter(getActivity(), modelListViewArrayList);
-                                    listda.setAdapter(inquiryAdapter);
-                                }
-                            }
-                            loading.dismiss();
-                        } else {
-                            showMessage("Info", "DA Not Found");
-                            loading.dismiss();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Unlike requestManifest, an unsuccessful HTTP status here is shown as an
-                    // alert dialog, and showMessage itself dismisses loading.
-                    showMessage("Attention", "Not Connected To The Server, Please Check Your Internet");
-                    loading.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(), "Not Connected To The Server, Check Internet", Toast.LENGTH_SHORT).show();
-                loading.dismiss();
-            }
-        });
+        mApiService.daScanRequest(textViewResultScan.getText().toString()).enqueue(lookupCallback(true));
     }
 
     /**
